A photo carries a latitude and longitude, but nothing in the photo can tell whether they mean anything. An unset photo reads 0, 0, out-of-range values are stored silently, and every screen that wants "how far away is this" or "where was this taken" has to work it out on its own. The photo should be able to say whether it has a real location and set both coordinates together with range checks. It should also give the distance to another point or photo and offer a readable place text that falls back to the coordinates. The existing plain setters must keep working unchanged.

Today the class holds latitude and longitude as two plain float fields with independent getters and setters. The comment on them is honest about the situation: they are 0 until set and nothing checks their ranges. Each setter stores whatever float arrives, including NaN, 200, or minus infinity. A freshly built photo therefore reports 0, 0, which is a real point in the Gulf of Guinea, and there is no way for a reader of the object to tell "never set" from "actually taken there". The post flow in the home screen fills latitude and longitude one at a time from a media item, so a photo whose media had no position simply keeps both zeros.

The photo list adapter already has to make a location decision of its own: it checks whether getPosition() is null before showing the place. That is the only location logic the program seems to have, and it only looks at the free text. As soon as anyone wants to show a fallback or sort by distance, they will have to write the range checks and the great-circle arithmetic next to the view code, and each copy will treat the 0, 0 case differently. This behaviour belongs on the photo itself, since the photo is what owns the coordinates.

So I want to give the photo a small location vocabulary. There should be a static check for whether a pair is usable, an instance check for whether this photo has a usable position, and a setter that takes both values at once and refuses bad ones. There should also be a way to clear the position back to the unset state, a distance to a point and to another photo, and a display text that prefers the free position text and otherwise formats the coordinates.

The rule for "usable" is the core of it. Both values must not be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0, 0. I put the limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, and compare with strict less-than and greater-than, so the bounds themselves are accepted: 90, 180 and -180 are all valid. Infinity needs no separate test, because positive or negative infinity falls outside the range comparisons. NaN does need one, because every comparison with NaN is false and it would otherwise slip through the range checks.

Treating 0, 0 as "no location" is a deliberate trade-off. The fields are primitives and default to zero, and the home screen copies media coordinates that are very likely zero when the media carried none. The alternative would be boxed Float fields or an extra boolean flag. Either one changes the field layout of a Serializable class that the cache stores, and callers would also see different getter types. A photo genuinely taken at exactly 0, 0 is far rarer than an unset one, so I accept that it reads as having no location, and I say so in the field comment.

I keep setLatitude and setLongitude exactly as they are. HomeFragment passes through whatever the media item gives it, and the cache or a JSON layer very probably fills the fields through these setters or by reflection. Making them throw would break posting for any media with odd coordinates. Instead, the new setLocation is the checked path. It validates the pair first and only then assigns both fields, so a rejected call leaves the old position intact instead of half-updated. It throws IllegalArgumentException with the offending values in the message, which is the standard way to refuse an argument. Because 0, 0 fails the check, setLocation refuses it too, and clearLocation is the explicit way back to the unset state. I add a comment above setLatitude pointing at setLocation.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters, held in a private constant. It is accurate to well under a percent for the distances a photo feed cares about and needs nothing beyond java.lang.Math. I compute in double and convert the float longitude difference to double before subtracting, so the float fields do not lose precision in the difference. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a).

When either side has no usable location, distanceTo returns Double.NaN rather than -1 or 0. A zero would claim the photo is right here, and -1 would sort as "closer than everything" in a naive comparison. NaN makes the absence impossible to mistake for a real distance, and Double.isNaN is the obvious check. The overload that takes another photo returns NaN for null and otherwise reads the other photo's fields directly and delegates. The same rules then apply both ways.

The display text follows what the adapter already prefers. If position holds non-blank text, that text is returned unchanged. Otherwise, if the photo has a usable location, the coordinates are formatted with five decimals, which is about a meter. Otherwise the result is null, which matches what getPosition() gives today for an unset place. I format with Locale.US so the decimal separator is always a dot. A device in a locale that writes 39,90000 would otherwise produce the ambiguous "39,90000, 116,40000". That needs an import of java.util.Locale. I check blankness with trim().length() to stay within what older Android runtimes offer.

Two examples make the difference concrete. Take a new Photos() on which nothing has been set. Today getLatitude() and getLongitude() both give 0.0, and nothing else can be asked. With the change hasLocation() is false, distanceTo(anything) is NaN, and getLocationText() is null. Now take a photo with setLocation(39.9f, 116.4f) and measure distanceTo(31.2f, 121.5f). The haversine result is roughly 1,070 km, and getLocationText() with no position gives "39.90000, 116.40000". By contrast, setLatitude(120f) is still accepted silently exactly as before, while setLocation(120f, 10f) throws and leaves the stored pair untouched.

The remaining changes are comments that would otherwise mislead. The class header gains a sentence saying the photo can check its coordinates, measure distances and give a place text. The comment on the coordinate fields no longer says only that nothing checks the ranges: it says the plain setters do not, that setLocation does, and that 0, 0 counts as unset. The position field gets a short comment saying it may be null and that getLocationText falls back to coordinates. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values. The counts, tag pair, createTime and the CloudData methods are untouched.

A test should pin down the boundaries exactly. 90/180 and -90/-180 are valid, 90.0001 and 180.0001 are not, and NaN and infinity in either slot are rejected. 0, 0 is rejected while 0, 1 and 1, 0 are accepted. A rejected setLocation leaves the previous pair in place. distanceTo returns 0 for the same point, is symmetric, and returns NaN when either side is unset or null. A pair like 0, 0.0001 versus 0, 179.9999 should not produce NaN, which checks the clamp. getLocationText should prefer "  Park " exactly as stored over coordinates, treat "   " as blank, and use a dot under a comma-decimal default locale.

The one thing I still want to check is that the cache's persistence does not rely on Java's computed serial version of this class. New public methods change that computed value, while the stored fields themselves are identical. The cache very probably writes these objects as JSON or by field, in which case nothing stored is affected.

@@ -3,13 +3,16 @@
  * text, one tag as an id and a name, a latitude and longitude, counts of likes and comments, and
  * the creation time. AppDriver.post builds one with a local image file path in photoURL and the
  * caption in describe before postNewPhoto sends it. It implements CloudData, so the cache can set
- * its id and read its class, and Serializable.
+ * its id and read its class, and Serializable. It can also check its coordinates, measure the
+ * distance to another point or photo, and give a readable place text that falls back to the
+ * coordinates when no position text is set.
  */
 package com.evrebex.app.lemonsdk.domain;
 
 import com.evrebex.portal.data.cache.data.CloudData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 照片
@@ -22,6 +25,10 @@
 	private String headURL;
 	private String photoURL;
 	private String describe;
+	/**
+	 * Free place text; may be null. getLocationText falls back to the coordinates when it is
+	 * null or blank.
+	 */
 	private String position;
 	/**
 	 * The tag is kept as two separate fields; set both, as post does, so that the id and the name
@@ -29,8 +36,14 @@
 	 */
 	private String tagID;
 	private String tagName;
-	/**
-	 * These are plain floats, 0 until set; nothing here checks their ranges.
+	/** Mean earth radius used for distances, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	/**
+	 * These are plain floats, 0 until set. The plain setters store whatever they are given;
+	 * setLocation checks the ranges and sets both together. A photo at exactly 0, 0 is treated as
+	 * having no location.
 	 */
 	private float latitude;
 	private float longitude;
@@ -126,6 +139,10 @@
 		return latitude;
 	}
 
+	/**
+	 * The plain setters store any value, out-of-range ones included; use setLocation to have the
+	 * pair checked and set together.
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
@@ -138,6 +155,90 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the given pair is a usable position: no NaN, latitude within -90..90,
+	 * longitude within -180..180, and not the unset pair 0, 0.
+	 */
+	public static boolean isValidLocation(float latitude, float longitude) {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0f || longitude != 0f;
+	}
+
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/**
+	 * Sets both coordinates at once after checking them; on a bad pair nothing is changed.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		if (!isValidLocation(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts the photo back into the no-location state.
+	 */
+	public void clearLocation() {
+		this.latitude = 0f;
+		this.longitude = 0f;
+	}
+
+	/**
+	 * Great-circle distance in meters from this photo to the given point, or Double.NaN when
+	 * either side has no usable location.
+	 */
+	public double distanceTo(float latitude, float longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double) longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another photo, or Double.NaN when it is null or either photo has no
+	 * usable location.
+	 */
+	public double distanceTo(Photos other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * The position text when it is not blank, otherwise the coordinates when usable, otherwise
+	 * null.
+	 */
+	public String getLocationText() {
+		if (position != null && position.trim().length() > 0) {
+			return position;
+		}
+		if (hasLocation()) {
+			return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+		}
+		return null;
+	}
+
 	public int getFavoursCount() {
 		return favoursCount;
 	}
